The transfer page does nothing to stop the same order from being sent twice. While the transfer request is still in flight, the submit button stays active and the confirmation dialog can be opened and confirmed again. After a successful answer, the page waits three seconds before closing, and during that time a second transfer can also be started. Each extra success posts the whole set of close events again. Submitting should be unavailable while a request is pending and after a transfer has succeeded. It should become available again after a failure, so the user can retry.

Today the submit path is a straight line with no memory. btn_submit opens showConfirmDialog, the confirm button calls requestTransfer, and requestTransfer validates the reason and the chosen person before posting token, order_id, next_man and content through ApiRequests.postForm. The callbacks onStart, onComplete and onError are empty. onSuccess hands the answer to handleTransferResult, which toasts the message for the code. On 200 it posts fifteen events tagged with this class and schedules finishRunnable with handler.postDelayed after 3000 ms. Nothing records that a request was sent or that it succeeded. The button never changes state either.

That produces two concrete windows for a duplicate transfer. The first is the time between confirming and the server's answer. Say the user confirms with reason "设备故障" and a selected member whose id is "12", then taps the button again because nothing seems to happen. A second dialog appears, and a second confirm sends another post with the same order_id and next_man "12". The second window is the three seconds after a 200. The toast is showing and the page is still fully interactive. Another confirm sends a transfer for an order that has already been handed on. If that also answers 200, every listener receives the batch of close events a second time and a second finishRunnable is queued. There is even a third path that needs no patience at all: two quick taps on the button before either dialog is confirmed open two dialogs, and confirming both sends two requests.

What I want is a small piece of state with two parts. One flag, isSubmitting, is true from the moment the post goes out until the answer is known to be a failure. A second flag, isTransferred, is set once the server answers 200 and is never cleared, because the page is about to close and the order is no longer ours to transfer. They have to be separate. A failure must re-open submission, but a success must not, even if some later callback tried to clear the in-flight state.

To keep the button and the flags from drifting apart, I route every change of the in-flight state through one helper, setSubmitting. It stores the flag and sets btn_submit enabled only when nothing is in flight and no transfer has succeeded. Putting the isTransferred check inside the helper means that no callback order can enable the button after a success.

The guards go in two places. requestTransfer returns immediately at the top when either flag is set. That is the check that actually prevents a second network call, and it covers the case of two dialogs opened before the first confirm. showConfirmDialog returns early under the same condition, so the user is not offered a dialog whose confirm would do nothing. The disabled button already stops most taps. The dialog guard covers taps that were queued just before the button changed state.

I set the in-flight state right before postForm, not at the top of requestTransfer. The early returns for the missing reason, the missing person and the empty user store must leave the page as it was. A user who is told "请输入转单原因" has to be able to fix the text and submit again without anything being stuck. Setting the flag only once the request is really about to leave keeps those paths unchanged.

Releasing the state needs care, because I don't know the exact order in which this HttpCallback calls onComplete relative to onSuccess and onError. If I cleared the flag in onComplete, it might run before handleTransferResult has decided anything, and the button would flicker back on in the middle of a success. So I release the flag explicitly in each path that ends as a failure. onError clears it. onSuccess clears it when validateResponse returns an empty result, which the existing code treats as a reason to stop. handleTransferResult clears it in a new else branch for any code other than 200. On 200 it sets isTransferred first and leaves isSubmitting as it is, so the button stays disabled until finishRunnable closes the page.

I also considered a timestamp-based debounce on the button, which is a common pattern in click handlers. It would only narrow the first window to some guessed interval. It would do nothing for slow networks or for the three seconds after success. Tying the state to the request's actual life cycle answers the real question, which is whether a transfer is pending or already done.

An alternative for the success window is to finish the page immediately on 200 instead of waiting. The delay is deliberate, though: the existing comment says it keeps the toast in view. Changing that timing is outside this fix, and the 3000 ms postDelayed stays as it is.

Some comments have to follow the code. The class header now says that submission is blocked while a request is pending and after a success, and that any other outcome enables the button again. The comment above postForm no longer says that onError is empty. It still says that a network failure shows no message, which remains true, because I only re-enable the button and add no new text. The comment in handleTransferResult gains the point that non-200 codes re-enable the button and that 200 keeps it disabled. The validateResponse comment now notes that an empty result allows a new try.

The edge cases follow from this design. If the code value in handleTransferResult cannot be cast, the exception happens before either branch, so the button would stay disabled. Today the same failure would already break the page, so nothing new is lost. A validateResponse result that probably redirects to login and finishes the page is harmless: re-enabling a button on a closing page has no effect. A ClassMapEvent that arrives while a request is in flight still replaces selectedMember. The pending request has already read memberId, so that does not matter, and after a failure the new choice is what the next try uses.

Some cases stay exactly as they are. Requests with a missing reason, a missing person or no stored user behave as before. Every code still produces the same toast text, and on 200 the same fifteen events are posted once, followed by the 3000 ms close. The only differences a user sees are the disabled button while waiting and after success, and that repeated taps do nothing.

A test should pin down four behaviours. After requestTransfer posts, btn_submit is disabled and a second call to requestTransfer or showConfirmDialog sends nothing. After handleTransferResult with code 200, isTransferred is true, the button stays disabled, and another confirm posts no request and no second batch of events. After a non-200 code, or after onError, the button is enabled and a new submit goes out. Finally, a validation failure such as an empty reason leaves the button enabled and both flags false.

@@ -3,9 +3,11 @@
  * extra. Tapping the person field opens TransferSelectTwoActivity, and a chosen person arrives as
  * a ClassMapEvent that fills selectedMember; that map stays empty until such an event arrives,
  * which blocks submission. The submit button asks for confirmation, then posts the token, order,
- * person and reason. On code 200 it posts a batch of events tagged with this class and finishes
- * three seconds later. EventBus registration in onCreate is paired with unregistering in
- * onDestroy.
+ * person and reason. While that request is in flight the submit button is disabled and further
+ * submits are ignored. On code 200 it posts a batch of events tagged with this class and finishes
+ * three seconds later; until then the button stays disabled, so the order is not transferred
+ * twice. Any other outcome enables the button again. EventBus registration in onCreate is paired
+ * with unregistering in onDestroy.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -89,6 +91,17 @@
     public int orderId;
     //已选择的转交人员
     public LinkedTreeMap<String ,Object> selectedMember = new LinkedTreeMap<>();
+    /**
+     * True from the moment a transfer request is sent until its answer has been handled as a
+     * failure. While it is set, the submit button is disabled and new submits are ignored, so one
+     * order cannot be sent twice by repeated taps.
+     */
+    public boolean isSubmitting = false;
+    /**
+     * Set once the server has answered 200. The page closes three seconds later, and in that time
+     * no further transfer of the same order may be sent.
+     */
+    public boolean isTransferred = false;
 
     /**
      * Created on the activity's thread, so the delayed finish scheduled after a successful
@@ -174,6 +187,11 @@
      * 提交转单请求
      */
     public final void requestTransfer() {
+        // A request already in flight, or one that has already succeeded, makes any further call a
+        // no-op. Two confirmation dialogs opened by quick taps would otherwise both reach here.
+        if (isSubmitting || isTransferred) {
+            return;
+        }
         // The first stored UserInfo supplies the token. If the store is empty, the user is sent to
         // LoginActivity and this page closes without sending anything.
         List<UserInfo> infoList = ChatMessageDao.loadAll();
@@ -208,8 +226,12 @@
             params.put("order_id", orderId);
             params.put("next_man", ""+memberId);
             params.put("content", ""+content);
-            // Posts to apiBaseUrl plus forwardOrderInfo. onStart, onComplete and onError are
-            // empty, so a network failure leaves the page open and shows no message.
+            // Marks the transfer as in flight before posting, so the button stays disabled until
+            // the answer has been handled.
+            setSubmitting(true);
+            // Posts to apiBaseUrl plus forwardOrderInfo. onStart and onComplete are empty. A
+            // network failure leaves the page open and shows no message, but onError enables the
+            // button again so the user can retry.
             ApiRequests.postForm(params, apiBaseUrl + ApiPaths.forwardOrderInfo, new HttpCallback() {
 
                 @Override
@@ -224,15 +246,17 @@
 
                 @Override
                 public void onError(String errMsg) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onSuccess(String json) {
-                    // An empty result from validateResponse stops processing here; only a
-                    // non-empty one goes on to handleTransferResult.
-                    if (TextUtils.isEmpty(validateResponse(TransferOrderActivity.this, json)))
+                    // An empty result from validateResponse stops processing here and allows a
+                    // new try; only a non-empty one goes on to handleTransferResult.
+                    if (TextUtils.isEmpty(validateResponse(TransferOrderActivity.this, json))) {
+                        setSubmitting(false);
                         return;
+                    }
                     handleTransferResult(json);
                 }
             });
@@ -250,9 +274,11 @@
         Map<String, Object> map = CommonUtils.parseMap(json);
         int code = (int) map.get("code");
         CommonUtils.showToast(TransferOrderActivity.this, CommonUtils.getOperationMessage(code));
-        // Only 200 counts as success. Any other code leaves the page open for another try. On 200
-        // the finish runs 3000 ms later, which keeps the toast in view for that time.
+        // Only 200 counts as success. Any other code leaves the page open and enables the button
+        // again for another try. On 200 the transfer is marked done, the button stays disabled,
+        // and the finish runs 3000 ms later, which keeps the toast in view for that time.
         if(code == 200){
+            isTransferred = true;
             //通知相关页面
             EventBus.getDefault().post(new CloseActivityEventA(TransferOrderActivity.class, true, ""));
             EventBus.getDefault().post(new CloseActivityEventB(TransferOrderActivity.class, true, ""));
@@ -271,12 +297,27 @@
             EventBus.getDefault().post(new DurableQueueDeclaration(TransferOrderActivity.class, true, ""));
             //3秒后关闭页面
             handler.postDelayed(finishRunnable, 3000);
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a transfer request is in flight and keeps the submit button in step with
+     * it. The button is never enabled again once the transfer has succeeded.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting && !isTransferred);
     }
     /**
      * 转单确认对话框
      */
     public final void showConfirmDialog() {
+        // No dialog is offered while a transfer is in flight or after it has succeeded.
+        if (isSubmitting || isTransferred) {
+            return;
+        }
         // builder() is called before the setters. requestTransfer runs only from the confirm
         // button; the cancel button's handler is empty.
         MyAlertDialog myAlertDialog = new MyAlertDialog(this);
